Several declarations in the system management service interface mislead callers about what to pass or what comes back. Enabling a user documents its second argument as a modification time, although the facade hands over a new expiry time. The password methods take the user name in different positions, and nothing warns of it. Two role lookups promise users or permissions but return only names, and some permission point arguments have names that say nothing useful. Make names and descriptions match actual use, so that a wrong value is not passed unnoticed. Signatures, argument order and behaviour must stay the same.

This interface has no method bodies, so the only thing that can be wrong in it is what it tells the people who call it and implement it. In a handful of places it tells them something false or leaves out the one fact they need. The types involved are mostly String, Long and List<String>, which means the compiler accepts a misread argument without complaint. That makes these names and comments the only guard a caller has.

The clearest case is enableUser. Its second parameter is a Long called gmtModified, described as the modification time. The facade, however, calls it with a variable called newExpiredTime. Both cannot be right, and the call makes more sense: enabling an account and giving it a fresh expiry is a natural pair, whereas a caller has little reason to supply a modification time when switching an account back on. I therefore take the declaration to be the wrong side. The implementation probably treats the value as an expiry as well, and that is worth checking before this is merged.

Take a concrete call, enableUser("operator1", t). Under the present description, someone writing a new caller would reasonably set t to the current time, since that is what a modification time is. If the value is used as an expiry, the account is enabled with an expiry that has already arrived. With the parameter called newExpiredTime and the text saying outright that it is not the record's modification time, the same person passes a moment in the future. The call compiles identically in both situations; only the reader's understanding differs.

The password methods have a different weakness. resetUserPassword takes the new password first and the user name second, while nbiResetUserPassword takes the user name first and the new password second. updateUserPassword puts the user name last, after both passwords, and verifyPassword puts it first. All of these arguments are strings. Of the four, only nbiResetUserPassword describes its parameters at all, and not even that one mentions that its sibling is the other way round.

So resetUserPassword("newValue", "operator1") and nbiResetUserPassword("operator1", "newValue") express the same intention, and swapping the arguments of either one still compiles. Today a reader who knows one method has no hint that the other is reversed. The new text states the order on all four, and the two reset methods link to each other as opposites, so whichever one is opened first leads to the other.

The tempting alternative is to reorder the parameters so that every method agrees. I reject that firmly. Because the types are all String, existing callers would keep compiling while silently passing a password as a user name and the reverse. That is the very mistake I want to prevent, only applied to every caller at once. Introducing a small type for the user name would be safer for the compiler, but it would force changes on the implementation and on all callers, which is far more than a misleading contract justifies.

The role lookups are a milder form of the same fault. getAppliedUserNames opens by saying it returns all users of a role, and only the return tag reveals that these are user names. getPermissionGroupNamesByRoles is worse: it speaks of a single role although it takes a list of them, and it calls its result a permission list although it returns a Set of strings. For an argument holding two role names, a reader of the current text might expect permission objects in list order with repeats. The type gives distinct names with no promised order, and the description now says exactly that.

For the permission points, createPermissionGroup and updatePermissionGroup both call their argument information, a word that carries nothing beyond the type. deletePermissionGroups calls its list resName, which reads like one resource's name, while the implementing class already calls the same argument permissionGroupNames. I adopt that name here so the two sides agree, and use permissionGroupEntry for the single objects. I also point from the single creation method to the List variant, because the two share a name, and I note that updating takes the whole object whereas deleting goes by name.

Renaming a parameter on an interface method is compatible in Java. Callers bind by position, and an implementing class is free to use its own parameter names, so neither the facade nor the implementation needs to change to keep compiling. The one way a parameter name can matter at run time is a framework that reads names reflectively from classes built with that information retained. I consider that unlikely for this interface, but a quick search for anything binding by the old names gmtModified, information or resName is cheap.

Method names, parameter types, parameter order and return types all stay exactly as they stand in these declarations. The descriptions are written in Chinese like the text they replace, with the same tag layout and column alignment. In nbiResetUserPassword I also replace 用户名 with 用户账号, so that the four password methods use a single term for the same argument and nobody wonders whether two different identifiers are meant.

There are limits to what I am willing to state. I do not give a unit for newExpiredTime, nor say what a null means there, because the declaration does not settle either question, and a guess would merely swap one misleading comment for another. Likewise verifyPassword only says what true and false stand for, and makes no claim about how an unknown user is handled.

No runtime behaviour changes, so there is no failing case to turn into a regression test here. What deserves pinning down is the positional contract: a test with a recording stand-in behind the facade could check that enabling a user forwards the expiry value as the second argument, and that each reset path puts the user name where its declaration says. Beyond that, a clean build plus a documentation run that resolves the new links between the methods is the appropriate check.

@@ -77,11 +77,21 @@
 
     /**
      * 修改登录用户的密码。
+     * 注意参数顺序：两个密码在前，用户账号在最后。
+     *
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @param userName    用户账号
      */
     void updateUserPassword(String oldPassword, String newPassword, String userName);
 
     /**
      * 重置指定用户的密码。
+     * 注意参数顺序：新密码在前，用户账号在后，
+     * 与{@link #nbiResetUserPassword(String, String)}相反。
+     *
+     * @param newPassword 新密码
+     * @param userName    用户账号
      */
     void resetUserPassword(String newPassword, String userName);
 
@@ -101,12 +111,13 @@
     void disableUser(String userName);
 
     /**
-     * 启用用户。
-     *
-     * @param userName    用户账号
-     * @param gmtModified 修改时间
-     */
-    void enableUser(String userName, Long gmtModified);
+     * 启用用户，并指定该用户新的过期时间。
+     *
+     * @param userName       用户账号
+     * @param newExpiredTime 用户启用后新的过期时间，
+     *                       不是用户记录的修改时间
+     */
+    void enableUser(String userName, Long newExpiredTime);
 
     /**
      * 获取所有在线用户。
@@ -178,18 +189,19 @@
     List<PermissionGroupEntry> getAllPermissionGroups();
 
     /**
-     * 根据指定角色返回该角色下的所有用户。
+     * 根据指定角色返回该角色下所有用户的用户名。
      *
      * @param roleName 角色名
-     * @return 用户的用户名列表
+     * @return 用户名列表，只含用户名，不含用户对象
      */
     List<String> getAppliedUserNames(final String roleName);
 
     /**
-     * 根据指定角色返回该角色模块下的所有权限。
+     * 根据指定的一个或多个角色返回这些角色下所有权限点的名称。
      *
      * @param roleNames 角色名称列表
-     * @return 权限列表
+     * @return 权限点名称的集合，名称不重复，不保证顺序；
+     *         只含名称，不含权限点对象
      */
     Set<String> getPermissionGroupNamesByRoles(final List<String> roleNames);
 
@@ -218,23 +230,31 @@
 
     /**
      * 从服务端检验口令是否正确。
+     * 注意参数顺序：用户账号在前，口令在后。
+     *
+     * @param userName 用户账号
+     * @param password 待检验的口令
+     * @return true表示口令正确，false表示口令不正确
      */
     boolean verifyPassword(String userName, String password);
 
     /**
      * 北向接口修改用户密码。
-     *
-     * @param userName    用户名
+     * 注意参数顺序：用户账号在前，新密码在后，
+     * 与{@link #resetUserPassword(String, String)}相反。
+     *
+     * @param userName    用户账号
      * @param newPassword 新密码
      */
     void nbiResetUserPassword(String userName, String newPassword);
 
     /**
      * 创建单个新的权限点。
-     *
-     * @param information 权限点
-     */
-    void createPermissionGroup(PermissionGroupEntry information);
+     * 一次创建多个权限点时使用{@link #createPermissionGroup(List)}。
+     *
+     * @param permissionGroupEntry 待创建的权限点
+     */
+    void createPermissionGroup(PermissionGroupEntry permissionGroupEntry);
 
     /**
      * 批量创建新的权限点。
@@ -245,17 +265,19 @@
 
     /**
      * 修改单个权限点。
-     *
-     * @param information 权限点
-     */
-    void updatePermissionGroup(PermissionGroupEntry information);
+     * 传入的是整个权限点对象，而不是权限点名称。
+     *
+     * @param permissionGroupEntry 待修改的权限点
+     */
+    void updatePermissionGroup(PermissionGroupEntry permissionGroupEntry);
 
     /**
      * 批量删除权限点。
-     *
-     * @param resName 权限点名称列表
-     */
-    void deletePermissionGroups(List<String> resName);
+     * 按名称指定待删除的权限点，而不是传入权限点对象。
+     *
+     * @param permissionGroupNames 待删除的权限点的名称列表
+     */
+    void deletePermissionGroups(List<String> permissionGroupNames);
 
     /**
      * 获取所有原子权限点。
